A list row built from a collection alone has no captured field values, and its reads disagree. get returns the field's value from its style, but GetRawNumberField, GetLong and GetDblVal always return 0, and GetPropertyValue always returns null. A field that reads as "12" one way is therefore 0 or missing another way, with no sign that anything is wrong. All of these reads should report the same field value on such a row. Text that is not a number should still read as 0, and rows that do hold captured values must keep today's results.

The row keeps its field values in a Hashtable called values, created on the first storeValue. A row built by addCollectionFields never gets that table: it only puts a FieldStyle per field, and its own comment says that reads then fall back to each FieldStyle's raw value. That promise is what I am holding the class to, because only some of the reads keep it today.

The method get does keep it. When values is null it calls findVariable, checks that the result is a FieldStyle and returns getRawValue. The comment on values also names GetRawStringField as reading from the styles. The three numeric reads and GetPropertyValue instead test for a null table first and leave at once, with 0 or null, without ever asking the style.

The cause is that each method carries its own copy of the lookup, and the copies have drifted apart. A caller cannot tell a real zero from a value that is never looked for. The wrong answer is also quiet: nothing throws, so a sum or a comparison over such a row simply works with zeros. The main list and map list screens both build rows from a collection, so this kind of row is in ordinary use.

Take a collection row whose FieldStyle for QTY holds the raw text "12". Under the present code get("QTY") returns "12", while GetRawNumberField and GetLong return 0, GetDblVal returns 0.0 and GetPropertyValue returns null. Under the new code get still returns "12", the numeric reads return 12, 12 and 12.0, and GetPropertyValue returns "12".

I want one lookup behind these five methods, so I put it in readField: the captured table alone once it exists, otherwise the raw value of the FieldStyle. A name missing from an existing table still gives null and does not slip through to the style. That is the rule get follows now, and changing it would alter rows built from objects, which nobody needs.

The simplest route would be to have GetPropertyValue call get. I avoid that because the class is extended by CalendarEvent, and get is an overridable public method. If a subclass overrides it, GetPropertyValue would silently start to follow the override, and could even loop if that override called back. A private method gives both the same answer without tying one public method to the other.

In readField I use values.get directly instead of containsKey followed by get. A Hashtable accepts no null values, so a null result can only mean that the name is absent, and the two forms agree. A null name also behaves as before when the table exists, since both calls throw on it. Without a table, findVariable answers null for an empty name, so the numeric reads still give 0 there.

The conversion needs more care than the lookup. Captured values go to ValueConverter today, and they keep going there as they are, so a row with values gets the same numbers from the same code. For style values I do not want to rely on ValueConverter, because how it treats arbitrary text would have to be checked, and a collection row may well hold a column caption where a number is asked for.

Such a caption reads as 0 today, and it must not begin to throw. With a raw value of "Total", GetLong returns 0 under the present code because it never looks, and returns 0 under the new code because the text does not parse. So the style path gets its own small conversion, toStyleNumber, which hands back a Number as it is, parses numeric text, and settles on 0 for everything else, including a missing style or a null raw value.

I parse with BigDecimal rather than Double. A long identifier such as "9007199254740993" does not fit a double exactly and would come back as a neighbouring value; BigDecimal keeps every digit, so GetLong returns it intact. One parse also serves all three return types: "12.5" gives 12 for the integer and long reads and 12.5 for the double read. The usual narrowing applies, so "3000000000" is right through GetLong but wraps to -1294967296 through GetRawNumberField.

Only plain numeric text counts. "12,5" with a decimal comma stays 0, as it is now, because guessing a locale here would be a separate decision with its own risks. Surrounding spaces are trimmed, since they carry no meaning in a number. Empty text fails to parse like any other non-number and ends at 0 too. I catch only NumberFormatException, so any other fault in a raw value is not hidden.

An image style is not a FieldStyle, so it still yields null from get and now from GetPropertyValue as well, and 0 from the numeric reads. That matches what the comment on get already says about ImageItem. A row with neither values nor styles also keeps its null and 0 answers, because there is nothing to find in either place.

Several comments turn false with this and have to follow. The one on values limits the fallback to two methods, the one on GetRawNumberField says outright that styles are not consulted, and the one on GetPropertyValue says it reads only values. The comment on addCollectionFields is right in spirit, but it should also say what a numeric read gives when the style holds plain text. Public signatures stay as they are, so callers compile unchanged.

A test should build a collection row with one numeric text field and one caption, then check that get and GetPropertyValue agree and that the three numeric reads give the number for the first field and 0 for the second. It should include the large identifier through GetLong and "12.5" through GetDblVal. A second case should store a value and put a differing style under another name, and confirm that the second name still reads as null and 0, which pins the rule that captured values win outright.

@@ -34,6 +34,7 @@
 import app.config.ScopedValueStore;
 import app.script.ScriptSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -84,7 +85,7 @@
 
     /**
      * Field values captured when the row was built, created on first storeValue; while it is null,
-     * get and GetRawStringField read from the field styles instead.
+     * every field read, numeric or not, goes to the field styles instead.
      */
     public Hashtable values;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Builds styles from the collection alone and stores no values, so reads fall back to each
-     * FieldStyle's raw value; set expanded before calling, since it is passed to every style.
+     * Builds styles from the collection alone and stores no values, so every read falls back to
+     * the FieldStyle, and the numeric reads give 0 where its value is not a number. Set expanded
+     * before calling, since it is passed to every style.
      */
     public final void addCollectionFields(IXoneCollection pCollection, List pStyleProps, int pNestingLevel) {
 
@@ -358,6 +360,46 @@
         return (BaseStyle)items.get(pName);
     }
 
+    /**
+     * The one lookup behind get, GetPropertyValue and the numeric reads: values alone once it
+     * exists, otherwise the raw value of the field's FieldStyle. It is private so that a subclass
+     * overriding get does not change what the other reads return.
+     */
+    private Object readField(String pName) {
+        if (null != values) {
+            // Hashtable holds no null values, so null here means that the name is missing.
+            return values.get(pName);
+        }
+
+        BaseStyle oStyle = findVariable(pName);
+        if (oStyle instanceof FieldStyle) {
+            FieldStyle oFieldStyle = (FieldStyle)oStyle;
+            return oFieldStyle.getRawValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a FieldStyle's raw value for the numeric reads. A style may hold a caption instead
+     * of a number, so anything that is not numeric, null included, gives 0 and never throws
+     * NumberFormatException.
+     */
+    private static Number toStyleNumber(Object pValue) {
+        if (pValue instanceof Number) {
+            return (Number)pValue;
+        }
+
+        if (null != pValue) {
+            try {
+                // BigDecimal keeps every digit of a long, which a double would round.
+                return new BigDecimal(pValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to 0.
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
     @Override
     public boolean Save() {
         return true;
@@ -375,18 +417,7 @@
      */
     @Override
     public Object get(String pName) {
-        if (null == values) {
-            BaseStyle oStyle = findVariable(pName);
-            if (oStyle instanceof FieldStyle) {
-                FieldStyle oFieldStyle = (FieldStyle)oStyle;
-                return oFieldStyle.getRawValue();
-            }
-        } else {
-            if (values.containsKey(pName)) {
-                return values.get(pName);
-            }
-        }
-        return null;
+        return readField(pName);
     }
 
     /**
@@ -409,44 +440,43 @@
     }
 
     /**
-     * Like GetLong and GetDblVal, reads only values and returns 0 when values is null or lacks the
-     * field, without falling back to styles.
+     * Like GetLong and GetDblVal, uses the same lookup as get and returns 0 when the field is
+     * missing. Captured values are converted by ValueConverter, style values by toStyleNumber.
      */
     @Override
     public int GetRawNumberField(String pField) {
+        Object oValue = readField(pField);
         if (null == values) {
-            return 0;
-        }
-
-        if (values.containsKey(pField)) {
-            return ValueConverter.toInt(values.get(pField));
-        }
-
-        return 0;
-    }
-
+            return toStyleNumber(oValue).intValue();
+        }
+
+        return (null == oValue) ? 0 : ValueConverter.toInt(oValue);
+    }
+
+    /**
+     * A fraction in a style value is cut off: "12.5" gives 12.
+     */
     @Override
     public long GetLong(String pField) {
+        Object oValue = readField(pField);
         if (null == values) {
-            return 0;
-        }
-
-        if (values.containsKey(pField)) {
-            return ValueConverter.toLong(values.get(pField));
-        }
-        return 0;
-    }
-
+            return toStyleNumber(oValue).longValue();
+        }
+
+        return (null == oValue) ? 0 : ValueConverter.toLong(oValue);
+    }
+
+    /**
+     * Style text needs a decimal point: "12.5" gives 12.5, while "12,5" is no number and gives 0.
+     */
     @Override
     public double GetDblVal(String pField) {
+        Object oValue = readField(pField);
         if (null == values) {
-            return 0;
-        }
-
-        if (values.containsKey(pField)) {
-            return ValueConverter.toDouble(values.get(pField));
-        }
-        return 0;
+            return toStyleNumber(oValue).doubleValue();
+        }
+
+        return (null == oValue) ? 0 : ValueConverter.toDouble(oValue);
     }
 
     @Override
@@ -455,18 +485,12 @@
     }
 
     /**
-     * Reads only values; returns null when values is null or lacks the name.
+     * Same lookup as get: values once it exists, otherwise the raw value of the field's
+     * FieldStyle. Returns null when the one consulted lacks the name.
      */
     @Override
     public Object GetPropertyValue(String pName) {
-        if (null == values) {
-            return null;
-        }
-
-        if (values.containsKey(pName)) {
-            return values.get(pName);
-        }
-        return null;
+        return readField(pName);
     }
 
     @Override
